The item renderer repeats the same bounds-and-draw steps in several places. Mode 1 copies them into both the selected and the rotated branch, and mode 3 sets the shape's bounds twice to the same rectangle. Each item should still be drawn exactly as it is today, but the drawing logic should read once per mode, so later changes to how an item is placed cannot drift between the copies.

In mode 1, `render` takes one of two branches on `item.isSelected()`. Both branches call `drawable.setBounds(item.getBounds())` and then `drawable.draw(canvas)`. The only difference is that the unselected branch wraps those two calls in `canvas.save()`, a `canvas.rotate(...)` about the screen point, and `canvas.restore()`. Mode 3 has the same kind of repetition. It sets the fill paint, sets bounds, draws, then sets the stroke paint, sets bounds again and draws again. `Paint.set` only touches the shape's paint, so the second `setBounds` gives the shape a rectangle it already has.

For mode 1, I keep a single draw path and make only the rotation conditional. I read `isSelected()` once into a local flag. When the flag is true I save and rotate before drawing, and afterwards I restore. One alternative is a private helper that takes the drawable, item and canvas. That would still need two call sites and would add a method only to hide two lines, so the conditional wrap is simpler. For mode 3, I set the bounds once before the two paint-and-draw pairs. This keeps the fill-then-outline order that the comment about `Paint.set` describes.

In mode 1, the order of calls to the canvas, drawable and item does not change. For an unselected item with heading 90 at screen point (100, 50), the current code saves, rotates by 90 about (100, 50), sets bounds, draws and restores. The new code makes the same calls in the same order. For a selected item, both versions only set bounds and draw, with no save or restore. `isSelected()` is still called exactly once per render. In mode 3, `item.getBounds()` is now called once instead of twice. That matters only if the item returns a different rectangle on each call, which is probably not the case for a `Place`. The existing comments stay accurate and remain next to the code they describe. A test should check that a selected mode 1 item leaves the canvas matrix untouched, that an unselected one draws under a rotation and restores it afterwards, and that a mode 3 shape receives the fill paint and then the stroke paint with the same bounds.

@@ -47,17 +47,17 @@
                 Drawable drawable = item.getDrawable();
                 // When isSelected() is true the item is drawn unrotated; otherwise the canvas is rotated by
                 // getHeading() degrees around the item's screen point.
-                if(item.isSelected()) {
-                    drawable.setBounds(item.getBounds());
-                    drawable.draw(canvas);
-                }
-                else {
+                boolean rotated = !item.isSelected();
+                if(rotated) {
                     // save and restore confine the rotation to this item, so items drawn later are
                     // not rotated.
                     canvas.save();
                     canvas.rotate(item.getHeading(), item.getScreenPoint().getX(), item.getScreenPoint().getY());
-                    drawable.setBounds(item.getBounds());
-                    drawable.draw(canvas);
+                }
+
+                drawable.setBounds(item.getBounds());
+                drawable.draw(canvas);
+                if(rotated) {
                     canvas.restore();
                 }
 
@@ -86,11 +86,10 @@
                 ShapeDrawable shape = (ShapeDrawable)item.getDrawable();
                 // Paint.set copies every setting into the shape's own paint, so one shared
                 // drawable takes the fill look and then the outline look in turn.
+                shape.setBounds(item.getBounds());
                 shape.getPaint().set(this.fillPaint);
-                shape.setBounds(item.getBounds());
                 shape.draw(canvas);
                 shape.getPaint().set(this.strokePaint);
-                shape.setBounds(item.getBounds());
                 shape.draw(canvas);
                 break;
             }
